BLLoginResult writes and reads its nineteen login fields through a Parcel, but the field order is written out twice: once in the reading constructor and once in writeToParcel. Nothing but a comment keeps the two in step. A future field added to one side only, or two lines swapped in one place, would silently shift every later value, for example swapping pwdflag and flag or losing the session. The order should be declared once, so that reading and writing cannot disagree. The parcel layout, the getters and setters, and the unparceled values must stay exactly as they are now.

Today the class moves its state through a Parcel in two hand-written sequences. The protected constructor calls super(in) and then does nineteen reads: fifteen readString calls from userid to birthday, two readInt calls for pwdflag and flag, and two more readString calls for lid and registerdate. writeToParcel calls super.writeToParcel and then makes the matching nineteen writes in the same order. The header comment and an inline comment next to the two ints both warn that the sequences must stay in step, and that moving one read without its write shifts every later field.

That warning describes a real weakness, not just a style point. A Parcel has no field names, only position. If someone adds a field and writes it after birthday but reads it after lid, the reader takes every value after that point from the wrong position. Strings come back attached to the wrong property, and an int read lands where a string was written. The compiler cannot catch any of this, because every line is valid on its own. The only protection is a reviewer comparing two nineteen-line blocks by eye.

The fix I want is to state the order once and have both directions follow it. The class is a plain data holder with private fields, and the natural way in Java to give each field a read step and a write step side by side is a private nested enum. Each constant handles one field and overrides two abstract methods. read takes the result and a Parcel and assigns the field from readString or readInt. write takes the result and a Parcel and calls writeString or writeInt on the same field. The constructor and writeToParcel then each loop over ParcelField.values(). Because enum values come back in declaration order, the declaration order becomes the parcel layout, and the read and write for a field sit two lines apart inside the same constant.

I prefer the enum to a couple of other shapes the code suggests. One option is to keep the two blocks and add a test that round-trips an instance. That catches drift, but it leaves the duplication and only reports the mistake after it is made. Another option is an array of anonymous handler objects, which is closer to how CREATOR is written. It would work, but an array of objects doesn't give each entry a name. With the enum, a stack trace or a reviewer can see PWDFLAG next to FLAG. Reflection over the declared fields is out: field order from reflection is not guaranteed, and the parcel layout must not depend on it.

Access is not a problem. The constants are anonymous bodies nested inside BLLoginResult, so they can read and assign private fields such as result.userid directly. Nothing has to become package-visible, and the public getters and setters stay as they are. The enum itself is private, so no other class can see it or depend on its constant order.

The parcel bytes must stay identical, because the other end of a parcel may be running the same class and expects this exact layout. To keep them identical I declare the constants in the current order: USERID, NICKNAME, ICONPATH, LOGINSESSION, LOGINIP, LOGINTIME, SEX, COMPANYID, FNAME, LNAME, USERTYPE, COUNTRYCODE, PHONE, EMAIL, BIRTHDAY, PWDFLAG, FLAG, LID, REGISTERDATE. Each one uses the same Parcel call the old line used. PWDFLAG and FLAG keep readInt and writeInt, and the other seventeen keep readString and writeString. The base pair still goes first, because super(in) and super.writeToParcel run before the loop, as they did before the first field.

The ordering of super(in) is worth keeping explicit. The existing comment in the constructor says it must run first because the base constructor consumes status and message. That stays true, and the comment stays next to the call. Java requires super(in) to come first anyway. The write side keeps its comment too. Only the block of field reads and writes becomes a loop.

Here is an example. Take a result with userid "u1", loginsession "s9", pwdflag 1, flag 0 and every other string null. Today the write side emits the base pair, then "u1", null, null, "s9", and so on down to birthday null, then int 1, int 0, then null for lid and null for registerdate. The read side takes them back in the same order. With the loop, ParcelField.values() visits USERID first and REGISTERDATE last, so the emitted sequence is exactly the same: "u1", null, null, "s9", eleven more nulls, 1, 0, null, null. Unparceling gives back userid "u1", loginsession "s9", pwdflag 1, flag 0, and null for everything else.

Null handling doesn't change. The existing field comment says strings start null and survive the round trip as null because writeString and readString carry nulls. The constants call those same methods, so that comment stays accurate. The ints still default to 0 and come back as whatever was written.

The guarantee I'm after shows up in a second example: a later maintainer adds a field. Under the present code they must add one line in the constructor and one in writeToParcel at the same relative position. If they put the write after BIRTHDAY and the read after LID, the reader consumes the new value as pwdflag's slot and everything after it shifts. Under the new code there is one place to add it, a single constant. Wherever it goes, both directions move together. Inserting it in the middle still changes the layout, but it changes it for both sides at once, which is the point.

Performance is a non-concern at this size. values() clones a nineteen-element array on each call, and each constant call is a virtual dispatch. Against Parcel work for nineteen values, that cost is negligible. I considered caching the array in a static field, but the class also has a static CREATOR, and keeping static initialization simple matters more here than saving one small allocation per parcel.

The comments have to follow the code. The file header currently says the reading constructor and writeToParcel must stay in step. That becomes false in spirit, since they can no longer drift, so I rewrite it to say the order comes from the ParcelField constants at the end of the class. It should also say that reordering, inserting or removing a constant changes the layout on both sides. The inline remark about the two ints sitting between birthday and lid moves onto the PWDFLAG constant, where it still describes the layout accurately. The setter comment saying registerdate is the last value in the parcel order stays true, because REGISTERDATE is the last constant.

Callers are unaffected. Account code fills instances through setters from JSON, session code reads getUserid and getLoginsession, and a server-selection screen builds a bare instance and sets only the email. None of that touches parceling, and none of the public members change signature. CREATOR still calls the same protected constructor, so unparceling still produces a BLLoginResult.

A test should do three things. It should write an instance with a distinct non-null value in every field, including non-zero ints, and read it back through CREATOR. Every getter must then return what was set, which catches any constant wired to the wrong field. It should also check that an all-null, all-zero instance round-trips to nulls and zeros. Finally, it should check the layout itself: write an instance, then read the Parcel by hand after the base pair using the old explicit sequence of fifteen strings, two ints and two strings. That confirms the byte order matches the old one.

@@ -1,9 +1,10 @@
 /*
  * Adds the account and session fields of a login to the base status and message, and moves them
  * all through a Parcel. Reading and writing both handle the base pair first, then nineteen fields
- * in one fixed sequence. The reading constructor and writeToParcel must stay in step, or every
- * later field is read from the wrong slot. CREATOR rebuilds this subclass, so unparceling gives a
- * BLLoginResult rather than a base result.
+ * in the order of the ParcelField constants at the end of the class. That single list drives both
+ * the reading constructor and writeToParcel, so the two cannot fall out of step; reordering,
+ * inserting or removing a constant changes the parcel layout for both sides at once. CREATOR
+ * rebuilds this subclass, so unparceling gives a BLLoginResult rather than a base result.
  */
 package cn.com.broadlink.base;
 
@@ -66,52 +67,19 @@
         // Must run first: the base constructor consumes status and message, which writeToParcel
         // writes before these fields.
         super(in);
-        userid = in.readString();
-        nickname = in.readString();
-        iconpath = in.readString();
-        loginsession = in.readString();
-        loginip = in.readString();
-        logintime = in.readString();
-        sex = in.readString();
-        companyid = in.readString();
-        fname = in.readString();
-        lname = in.readString();
-        usertype = in.readString();
-        countrycode = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        birthday = in.readString();
-        // The two ints sit between birthday and lid. Moving one read without its matching write
-        // shifts every later field.
-        pwdflag = in.readInt();
-        flag = in.readInt();
-        lid = in.readString();
-        registerdate = in.readString();
+        // Reads the fields in ParcelField declaration order, the same order writeToParcel uses.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the base pair first, to match the reading constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(userid);
-        dest.writeString(nickname);
-        dest.writeString(iconpath);
-        dest.writeString(loginsession);
-        dest.writeString(loginip);
-        dest.writeString(logintime);
-        dest.writeString(sex);
-        dest.writeString(companyid);
-        dest.writeString(fname);
-        dest.writeString(lname);
-        dest.writeString(usertype);
-        dest.writeString(countrycode);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(birthday);
-        dest.writeInt(pwdflag);
-        dest.writeInt(flag);
-        dest.writeString(lid);
-        dest.writeString(registerdate);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -292,4 +260,137 @@
     public void setRegisterdate(String registerdate) {
         this.registerdate = registerdate;
     }
+
+    /**
+     * The parcel layout after the base pair, one constant per field, in declaration order. Each
+     * constant reads and writes its field with the same Parcel call, so the reading constructor
+     * and writeToParcel always agree. A new field gets one constant here and nowhere else.
+     */
+    private enum ParcelField {
+        USERID {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.userid = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.userid); }
+        },
+        NICKNAME {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.nickname = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.nickname); }
+        },
+        ICONPATH {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.iconpath = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.iconpath); }
+        },
+        LOGINSESSION {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.loginsession = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.loginsession); }
+        },
+        LOGINIP {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.loginip = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.loginip); }
+        },
+        LOGINTIME {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.logintime = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.logintime); }
+        },
+        SEX {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.sex = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.sex); }
+        },
+        COMPANYID {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.companyid = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.companyid); }
+        },
+        FNAME {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.fname = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.fname); }
+        },
+        LNAME {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.lname = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.lname); }
+        },
+        USERTYPE {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.usertype = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.usertype); }
+        },
+        COUNTRYCODE {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.countrycode = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.countrycode); }
+        },
+        PHONE {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.phone = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.phone); }
+        },
+        EMAIL {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.email = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.email); }
+        },
+        BIRTHDAY {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.birthday = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.birthday); }
+        },
+        // The two ints sit between BIRTHDAY and LID and use readInt and writeInt.
+        PWDFLAG {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.pwdflag = in.readInt(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeInt(result.pwdflag); }
+        },
+        FLAG {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.flag = in.readInt(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeInt(result.flag); }
+        },
+        LID {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.lid = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.lid); }
+        },
+        REGISTERDATE {
+            @Override
+            void read(BLLoginResult result, Parcel in) { result.registerdate = in.readString(); }
+            @Override
+            void write(BLLoginResult result, Parcel dest) { dest.writeString(result.registerdate); }
+        };
+
+        /**
+         * Sets this field on result from the next value in the parcel.
+         */
+        abstract void read(BLLoginResult result, Parcel in);
+
+        /**
+         * Appends this field of result to the parcel.
+         */
+        abstract void write(BLLoginResult result, Parcel dest);
+    }
 }
